The journey reminder names the wrong day when its screen is rebuilt after midnight. It works out tomorrow from the clock each time its view is built. A reminder that appears late on 4 March for travel on 5 March therefore says 6 March if it is recreated a few minutes into the next day, for example by a rotation. A traveller could plan around the wrong date. Once a reminder has appeared, it should go on naming the same day however often the system recreates it. A new reminder should still name the day after it appears.

The date in the reminder comes from `onViewCreated`, which calls `LocalDate.now()`, adds one day and formats the result straight into `dialogText`. The value lives only in the local `tomorrowString`. Nothing records which day the reminder named when it first appeared, so every new view asks the clock again.

That is harmless as long as all views of one reminder are built on the same calendar day. It goes wrong across midnight. Android may destroy and rebuild a fragment for a rotation, another configuration change, or after the process has been killed in the background. The rebuilt fragment runs `onViewCreated` again, and by then `LocalDate.now()` may have moved on while the journey has not.

Take a reminder that appears on 4 March at 23:50. Under the present lines it formats 4 March plus one day and shows "5 March", which is right. If the user rotates the phone at 00:10 on 5 March, the same lines compute 5 March plus one day and show "6 March". With the day remembered, the first view still shows "5 March", and the view built at 00:10 shows "5 March" as well.

The root cause is that the day is a property of the reminder but is treated as a property of the view. I therefore move it into a field, `travelDate`, which is set to `LocalDate.now().plusDays(1)` when the fragment object is constructed. `onViewCreated` then only formats that field. This already covers the case where the view is rebuilt while the fragment instance stays alive, because the field outlives the view.

The field does not survive recreation of the fragment itself, since the system constructs a new instance and the initializer reads the clock again. For that case I write the day in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so `onViewCreated` finds the restored day in the field. When there is no saved state, or the key is missing from it, the field keeps the value from construction, and a fresh reminder behaves as it does today.

I could put the day into the arguments instead, since Android keeps those across recreation too. However, the comment on `newInstance` promises that the extras become the arguments unchanged, and the body passes the bundle to `setArguments` as it is. Adding a key would either alter the caller's bundle or require a copy, and it would mix a value that the reminder derives with values that the host supplies. Saved instance state is the usual place for something a fragment works out itself and needs again later.

I also considered recomputing the text whenever the screen resumes, but that makes the error more frequent. A reminder left open overnight would then move to the wrong day even without being recreated. The journey date is fixed, so the right behaviour is to stop following the clock after the first appearance.

For storage I use the epoch day as a `Long`, through `toEpochDay` and `LocalDate.ofEpochDay`. It fits in a `Bundle` without any serialization and has no dependence on locale or format. Storing the formatted string would be enough for the display, but it would tie the saved state to the presentation and lose the year. `containsKey` is needed because `getLong` returns 0 for a missing key, and day 0 is 1 January 1970, which is a valid date that would be shown as "1 January". I give the field an initial value instead of making it `lateinit`, so that saving can never meet an unset field.

The turn of the year needs no special handling. A reminder constructed on 31 December holds 1 January of the next year, and the pattern `d MMMM` prints "1 January". The day is taken in the device's default time zone, as it is now. If the zone changes while the reminder is open, the stored day stays as it was, which is also what I want, because the journey does not move either. The English month name and the pattern stay the same.

Two limits remain. After midnight the title still comes from `mytrip_reminder_tomorrow_title`, so its wording probably says "tomorrow" on the travel day itself. Correcting that would need a new string resource, and the date is the part that misleads. Also, a notification that is opened only on the next morning creates a fresh reminder, which counts from that morning. Solving that needs the journey's date from whoever sends the reminder, and it still has to be checked whether the extras carry one.

For callers nothing changes in the interface. `NotificationDialogActivity` creates the reminder with `MissingJourneyDialog.newInstance(arguments)` and places it in `R.id.content_frame`, and that call compiles and passes its extras on as before. The restored day only helps if the host lets the system bring back the existing fragment. If the host adds a second one on every recreation, that second one starts from the current date, so the host's handling of recreation should be checked. Two comments also need to follow the new behaviour: the file header, which speaks of tomorrow's date, and the comment on `newInstance`, which should say where the day comes from.

A test should construct the reminder with the clock on one day, save its state, recreate it with the clock on the next day, and expect the same date text both times. That test fails under the present lines. A second test should start without saved state and expect the day after the current one, and a third should pass a saved bundle without the key and expect the same result rather than "1 January". A recreation within one day is worth keeping as a check that the ordinary case is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reminds the user about travel tomorrow, showing tomorrow's date, and offers to open a trip now
- * or later. Its onResume repeats the width sizing of BaseWidthDialog but with a wider 0.94 phone
+ * Reminds the user about travel tomorrow and offers to open a trip now or later. The date it shows
+ * is the day after the reminder first appeared. That day is kept in the saved state, so a reminder
+ * that is recreated after midnight still names the same day. Its onResume repeats the width sizing
+ * of BaseWidthDialog but with a wider 0.94 phone
  * ratio. The action button dismisses, opens the trip named by the TRIP_ID argument or else the
  * MY_TRIPS destination of HomeActivity, and finishes the hosting activity; the later button
  * triggers the activity's back handling.
@@ -29,6 +31,12 @@
 
 class MissingJourneyDialog : BaseDialogFragment() {
 
+    /**
+     * The day this reminder is about: the day after it first appeared. It belongs to the reminder
+     * and not to its view, so it must not be counted from the current date again later.
+     */
+    private var travelDate: LocalDate = LocalDate.now().plusDays(1)
+
     override fun onResume() {
         val displayMetrics: DisplayMetrics = DisplayUtils.displayMetrics(requireActivity())
         val width: Int = displayMetrics.widthPixels
@@ -42,21 +50,29 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated reminder takes over the day it named before; a new one keeps the day it was
+        // constructed with.
+        savedTravelDate(savedInstanceState)?.let { travelDate = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to the view's context when the fragment has none.
         val context: Context = getContext() ?: view.context
 
-        // Formats tomorrow as day and full English month name, e.g. 5 March, regardless of device
-        // locale.
-        val tomorrowString = LocalDate.now()
-            .plusDays(1)
+        // Formats the travel day as day and full English month name, e.g. 5 March, regardless of
+        // device locale. The clock is not read here, because this view can be built again after
+        // midnight.
+        val travelDateString = travelDate
             .format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH))
         view!!.findViewById<TextView>(ViewIds.dialogTitle).text =
             context.getString(R.string.mytrip_reminder_tomorrow_title)
         view!!.findViewById<TextView>(ViewIds.dialogText).text =
-            context.getString(R.string.mytrip_reminder_tomorrow_text, tomorrowString)
+            context.getString(R.string.mytrip_reminder_tomorrow_text, travelDateString)
 
         view!!.findViewById<Button>(ViewIds.actionButton).apply {
             this.text = context.getText(R.string.mytrip_reminder_tomorrow_actionbutton)
@@ -75,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRAVEL_DAY, travelDate.toEpochDay())
+    }
+
     override fun getDialogName(): String = DIALOG_TAG
 
     override fun onCreateView(
@@ -83,6 +104,17 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_missing_journey, container, false)
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or null when there is none. The key is checked
+     * first, since a missing long reads as 0, which is a valid epoch day.
+     */
+    private fun savedTravelDate(state: Bundle?): LocalDate? {
+        if (state == null || !state.containsKey(STATE_TRAVEL_DAY)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(state.getLong(STATE_TRAVEL_DAY))
     }
 
     /**
@@ -105,9 +137,12 @@
         private const val DIALOG_TAG = "MissingJourneyDialog"
         private const val TRIP_ID = "TRIP_ID"
 
+        // Saved state key for the travel day, stored as an epoch day.
+        private const val STATE_TRAVEL_DAY = "STATE_TRAVEL_DAY"
+
         /**
          * Extras become the arguments unchanged; a TRIP_ID string, if present, selects the trip to
-         * open.
+         * open. The day shown is not read from the extras: it is the day after this call.
          */
         fun newInstance(extras: Bundle): MissingJourneyDialog = MissingJourneyDialog().apply {
             setArguments(extras)
